The source base can only hand out event dispatchers that report events against the first window. The DRM factory always passes 0 as the position argument, and the media-event dispatcher exists only as one shared instance built with 0. Subclasses that expose several windows, such as playlists or concatenations, cannot say which window an event belongs to, so listeners see every load or DRM event as coming from the first window.

Subclasses should be able to get a dispatcher for a given window that shares the same registered listeners. Existing callers must behave exactly as they do now.

Today the class keeps two listener collections. One is `drmEventDispatcher`, an `EventDispatcher` built around a `CopyOnWriteArrayList`. The other is `mediaEventDispatcher`, typed as `DrmEventListener`, also around a `CopyOnWriteArrayList`. Both are constructed with a literal 0 in the middle position. The only factory, `withDrmEventDispatcher(DrmEventDispatcher)`, copies that 0 into every dispatcher it creates. Registration happens through `addEventListener` and `addDrmEventListener`, which push holder objects into those shared lists, so any dispatcher built over the same list reaches every registered listener.

The middle integer is probably the window index. Every dispatcher in the class passes 0 there, and a source base that can produce a timeline with more than one window (`isSingleWindow` is overridable) needs some way to tag events per window. Because 0 is hard-wired, a subclass with several windows has no supported way to attribute an event to window 2. It could construct `EventDispatcher` itself, but then it must reach into `drmEventDispatcher.listeners` and repeat the cast that the base already does. For the media-event side there is no factory at all. A subclass can only use the shared instance, which is fixed at 0.

The fix I want is small. I give each kind of dispatcher a factory that takes the window index and shares the existing listener list. For DRM I add an overload `withDrmEventDispatcher(int windowIndex, DrmEventDispatcher dispatcher)` that builds the `EventDispatcher` with the given index. The one-argument version then delegates with 0. That keeps the current call shape and result and leaves one place that knows how the dispatcher is assembled. For media events I add `withMediaEventDispatcher(int windowIndex)`, which builds a `DrmEventListener` over `mediaEventDispatcher.listeners`. It passes null as the third argument, which is exactly how the field itself is constructed.

I considered letting the index be stored on the source and having the existing factory read it. That would be mutable state shared across windows, and it would race with dispatchers created for other windows. Per-call parameters are stateless and match how the existing factory already takes its `DrmEventDispatcher` argument. I also considered changing the single-argument signature, but `withDrmEventDispatcher` is public and `final`, and subclasses probably call it already, so it has to keep working unchanged.

An overload with a leading `int` cannot be confused with the one-argument form. Even `withDrmEventDispatcher(null)` still resolves to the single-argument method. The media constructor call compiles for the same reason the field initializer does: the third argument is the same null literal and the list is the same raw `CopyOnWriteArrayList`. I add no range check on the index. The file validates only through `MediaChecks.checkStateValid` and `getClass()` null checks, and throwing an illegal-state error for a bad argument would be misleading. Validating against the current timeline is also impossible before `sourceInfo` exists.

Here is one example. Suppose a subclass calls `withDrmEventDispatcher(d)` today. It gets `new EventDispatcher(listeners, 0, d)`. Under the new lines the same call goes through `withDrmEventDispatcher(0, d)` and produces the identical object shape, with the same list, index 0 and the same `d`. Now suppose a subclass calls `withDrmEventDispatcher(3, d)`. It gets a dispatcher over the same list tagged with 3, so a listener added earlier through `addDrmEventListener` still receives its events. Similarly, `withMediaEventDispatcher(2)` yields a dispatcher over the holders added by `addEventListener`, tagged with 2. Later removals through `removeEventListener` also affect it, because the list is shared and not copied.

Nothing else in the class needs to change. Listener registration and removal already work on the shared lists, and `prepareSource`, `releaseSource` and `refreshSourceInfo` do not touch dispatchers. The `mediaEventDispatcher` field stays as it is for code that uses it directly.

A test should cover four things. The single-argument DRM factory still yields index 0. The two-argument form carries the requested index. Both new dispatchers share the very same listener list instance, so adding a listener after creating a dispatcher still reaches it. Removing a listener through `removeEventListener` or `removeDrmEventListener` stops delivery on a dispatcher created beforehand.

@@ -17,7 +17,11 @@
    public Timeline2 sourceInfo;
 
    public final EventDispatcher withDrmEventDispatcher(DrmEventDispatcher dispatcher) {
-      return new EventDispatcher((CopyOnWriteArrayList)this.drmEventDispatcher.listeners, 0, dispatcher);
+      return this.withDrmEventDispatcher(0, dispatcher);
+   }
+
+   public final EventDispatcher withDrmEventDispatcher(int windowIndex, DrmEventDispatcher dispatcher) {
+      return new EventDispatcher((CopyOnWriteArrayList)this.drmEventDispatcher.listeners, windowIndex, dispatcher);
    }
 
    @Override
@@ -39,6 +43,10 @@
          }
       }
 
+   }
+
+   public final DrmEventListener withMediaEventDispatcher(int windowIndex) {
+      return new DrmEventListener(this.mediaEventDispatcher.listeners, windowIndex, null);
    }
 
    @Override
